When setting up the Wi-Fi plan, the date picker accepts any day, including days already in the past. The plan start saved on confirm is always today, so picking an earlier day gives a plan that ends before it starts, and the label then shows an end date that has already passed.

Confirming a day earlier than today should give today instead: the activity's day, month and year, the start-date label and the date field should all show today. Days from today onward should behave exactly as they do now.

On confirm, the listener reads day, month and year from `datePicker.calendar` and pushes them into the activity with `SettingsPlanWifi.setDay`, `setMonth` and `setYear`. It then stores today's date as "yyyy-MM-dd" under "MEDOFI" in the traffic preferences as the plan start. It rebuilds the chosen day at 00:00, adds 1439 minutes to reach 23:59, and writes that date to the `startdataview` label and to the date field. Nothing compares the picked day with today. The stored start is always today, but the end the user sees can be any earlier day.

Here is an example with today being 2024-03-10. Picking 2024-03-05 now stores day 5, month 2 and year 2024 in the activity, writes "2024-03-10" to "MEDOFI", and labels the plan as running to the 5th at 23:59. After the change, the same pick is replaced by day 10, month 2 and year 2024, and the label and date field show the 10th at 23:59. Picking 2024-03-12 or 2024-04-01 gives the same result before and after.

I see two ways to deal with a past day. One is to refuse it: return early and leave the popup open. That would look like a dead button, because the listener has no message resource to explain the refusal and I do not want to invent one. The other is to replace the pick with today. That keeps the existing flow, since the popup still closes and the label still updates, and the label itself shows the user what was applied. I go with replacing the pick. I read the picked values into locals first, so the adjustment happens before anything reaches the activity, and all later uses of `getDay`, `getMonth` and `getYear` agree with it.

The comparison has to be by calendar day. Comparing `datePicker.calendar` with the current instant through `Calendar.before` would depend on whatever time of day the picker's calendar holds, so choosing today itself could count as the past. I use a small helper that checks year, then month, then day, and ignores the time. The order matters. A check on the day alone would wrongly treat 2024-04-01 as earlier than 2024-03-10. Across a year boundary, 2023-12-31 against 2024-01-01 is decided by the year alone.

There is also a midnight edge. Today is currently taken from `Calendar.getInstance()` when the start date is stored. If I took a second instance for the comparison, a click just before midnight could compare against one day and store the next. I take a single `Calendar` at the top of `onClick` and reuse it as `f_another_calendar`. Its `getTime()` is still read before the later `set` call moves it to the chosen day, so the stored "MEDOFI" value is still the current date.

The header comment says the listener copies the picker's date into the activity. That is no longer strictly true, so I extend it to mention the replacement with today. The inline comments about 0:00 and 1439 minutes stay correct, because that arithmetic is untouched. The only caller constructs the listener with itself and the picker, and that constructor does not change. `datePicker.calendar` is only read, never written, so the picker keeps whatever it held.

A test should pin down four cases, using a fixed today of 2024-03-10. A past day in the same month (the 5th) becomes the 10th. Today itself is kept. A later day with a smaller day number in a later month (2024-04-01) is kept. A day in the previous year is replaced. In every case "MEDOFI" should hold the same date that the comparison used as today.

@@ -1,6 +1,8 @@
 /*
  * Applies the date chosen in the SettingsPlanWifi date picker. It copies day, month and year from
- * the picker into the activity and records today's date in the traffic preferences. It then writes
+ * the picker into the activity, using today instead when the picked day lies before today, since
+ * the plan cannot end before the start it records. It records today's date in the traffic
+ * preferences. It then writes
  * the chosen day to the start-date label and the date field and closes the popup.
  */
 package unnamed;
@@ -29,14 +31,26 @@
     @Override
     public final void onClick(View view) {
         // Field 5 is DAY_OF_MONTH. The month is zero-based, so the activity keeps it as 0 to 11.
-        SettingsPlanWifi.setDay(this.parent.wifi, this.datePicker.calendar.get(5));
-        SettingsPlanWifi.setMonth(this.parent.wifi, this.datePicker.calendar.get(Calendar.MONTH));
-        SettingsPlanWifi.setYear(this.parent.wifi, this.datePicker.calendar.get(Calendar.YEAR));
+        int pickedDay = this.datePicker.calendar.get(5);
+        int pickedMonth = this.datePicker.calendar.get(Calendar.MONTH);
+        int pickedYear = this.datePicker.calendar.get(Calendar.YEAR);
+        // The start stored below is today, so a day picked in the past would end the plan before
+        // it starts; such a pick is replaced by today.
+        Calendar f_today = Calendar.getInstance();
+        if (isBeforeDay(pickedYear, pickedMonth, pickedDay, f_today)) {
+            pickedDay = f_today.get(Calendar.DAY_OF_MONTH);
+            pickedMonth = f_today.get(Calendar.MONTH);
+            pickedYear = f_today.get(Calendar.YEAR);
+        }
+        SettingsPlanWifi.setDay(this.parent.wifi, pickedDay);
+        SettingsPlanWifi.setMonth(this.parent.wifi, pickedMonth);
+        SettingsPlanWifi.setYear(this.parent.wifi, pickedYear);
         TextView f_dunno_what = (TextView) this.parent.wifi.findViewById(R.id.startdataview);
         // This uses the typeface given to the opening listener, not the font the popup buttons
         // were loaded with.
         f_dunno_what.setTypeface(this.parent.typeface);
-        Calendar f_another_calendar = Calendar.getInstance();
+        // Same instance as the comparison above, so the stored start and the check agree on today.
+        Calendar f_another_calendar = f_today;
         Date f_date = f_another_calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         TrafficPreferences trafficPreferences = PreferencesHolder.getDatabase(SettingsPlanWifi.getContext(this.parent.wifi));
@@ -56,4 +70,17 @@
         SettingsPlanWifi.getDateDayPicker(this.parent.wifi).setText(f_minute_2);
         SettingsPlanWifi.getPopupWindow(this.parent.wifi).dismiss();
     }
+
+    // Compares calendar days only; the time of day held by today is ignored.
+    private static boolean isBeforeDay(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
